When someone sets up a digital output, the first step lists the available functions and preselects the one the pump is configured with. That radio button is the only sign of the current setting, so as soon as another function is tapped, nothing in the list shows what the output was set to before. Anyone comparing options or wanting to go back has to remember it. The currently configured function should stay recognisable in the list for as long as the screen is open, whichever row is picked. Preselection and the Next button should behave as they do now.

The screen builds its rows first and only then asks getSlectedItemIndexPosition which of them matches the configured function. The result does a single job: if it is not -1, selectOption is called for that row so that it starts out checked. The rows themselves are inflated without knowing which one is configured, because inflateIOCategory receives only the container, the context, the text key and the index.

That makes the checked radio button carry two meanings at once: what the output is set to and what the user is about to choose. They agree when the screen opens and part at the first tap, since selectOption begins by unchecking every button in checkViews. From then on the configured function looks like any other row. The information exists when the screen is built, but nothing holds on to it visually.

I want a second cue that does not depend on the radio button. The row title suits this, because inflateIOCategory already has the TextView in hand when it sets the text, and both click listeners go to selectOption, which deals with radio buttons and not with titles. Setting the configured row's title in bold therefore needs no upkeep when the pick changes. A suffix such as "current" would be more explicit, but it needs a translated string, and I would have to confirm a suitable one exists; bold works in every language as it is.

To mark a row while it is being inflated, the index has to be known before the loop rather than after it. The lookup searches digitalOutPutEnumValue, which is complete by the time the inflating loop starts, and it does not need the radio buttons. So I can move the call up and pass a boolean saying whether the row's index equals the result. The selectOption call must stay below the loop, because it takes its button from checkViews, and after cio.setKey, where it sits today. The alternative is to keep the title views in another map and restyle one afterwards, but that adds state for something known in advance.

Take a device offering 7 and 384, so the rows are 7 at index 0 and 384 at index 1, with 384 configured. The lookup gives 1. At present both titles look alike, row 1 starts checked, and after a tap on row 0 only row 0 stands out. With the change row 1 also has a bold title, and after the same tap row 0 is checked while row 1 is still bold, so the way back is plain to see.

Now let the configured value be 9 with the same two rows. The lookup gives -1, as it does now. No loop index equals -1, so no title turns bold, and selectOption is not called, so Next stays disabled until the user picks something. I think that is the honest result: marking some other row would claim a setting the device does not have. The comment there describes this case, so it should mention the missing mark too.

For the style itself I pass the view's existing typeface together with Typeface.BOLD, so whatever font family the row layout uses is kept. Only the configured row gets this call, and the other titles keep the look the layout gives them. inflateIOCategory is private, so its additional parameter concerns no other class. The mark reflects the measurement at the moment the screen is shown; it is not meant to follow later changes while the screen stays open.

A test should pin down that with 7 and 384 offered and 384 configured, exactly the second title is bold and its button checked, and that tapping the first row moves the check but not the bold. A second case should use a configured value outside the offered ones and expect no bold title, no checked button and Next disabled. It is also worth looking at a real screen, to make sure the row layout does not already draw its titles in bold, which would hide the difference.

@@ -3,13 +3,15 @@
  * from the digital output measurement, filtered through a fixed table of known values, and shown
  * as a single-choice radio list. The table order decides the display order. Each row's index is
  * its key in checkViews and its index into digitalOutPutItem and digitalOutPutEnumValue. The
- * configured function is read back from the group's function URI to preselect a row. Picking a row
+ * configured function is read back from the group's function URI to preselect its row and to set
+ * that row's title in bold, so it stays recognisable after another row is picked. Picking a row
  * writes the label and the chosen value, keyed by the function URI, into one CIOData handed to the
  * shared CIOGuiContextDelegate, and enables the Next button.
  */
 package com.obnefen.r10k.gui.io;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -102,18 +104,20 @@
 				digitalOutPutEnumValue.add(position);
 			}
 		}
+		// Must run after the lists are filled, since it searches digitalOutPutEnumValue, and before
+		// the rows are inflated, since the configured row is marked there. A stored value missing
+		// from the list gives -1, which leaves no row marked or checked and Next disabled.
+		int configuredItem = getSlectedItemIndexPosition();
 		// The loop counter i becomes the row's key in checkViews and its index into the parallel
 		// lists.
 		for (int i = 0; i < digitalOutPutItem.size(); i++) {
 			inflateIOCategory(transparentContent, ctx, digitalOutPutItem
-					.get(i).toLowerCase(), i);
+					.get(i).toLowerCase(), i, i == configuredItem);
 		}
 		cio.setKey(ctx.getString(R.string.wn_Function));
-		// Must run after the lists are filled, since it searches digitalOutPutEnumValue; a stored
-		// value missing from the list leaves no row checked and Next disabled.
-		int selectedItem = getSlectedItemIndexPosition();
-		if (selectedItem != -1) {
-			selectOption(selectedItem, checkViews.get(selectedItem));
+		// The preselection needs the radio buttons, so it has to wait until the rows exist.
+		if (configuredItem != -1) {
+			selectOption(configuredItem, checkViews.get(configuredItem));
 		}
 		// The group's size and type id are set again each time this screen is shown.
 		gcd.getGroup().setSize(4);
@@ -122,16 +126,21 @@
 
 	/**
 	 * Inflates one cio_widget row titled from the "ov." key; clicks on the row and on its radio
-	 * button both call selectOption with the same index.
+	 * button both call selectOption with the same index. The title is set in bold when configured
+	 * is true, which marks the function the device had when the screen was shown.
 	 */
 	private void inflateIOCategory(ViewGroup transparentContent, Context ctx,
-			String key, final int position) {
+			String key, final int position, boolean configured) {
 		ViewGroup iocat = inflateViewGroup(R.layout.cio_widget,
 				transparentContent);
 		TextView tv = (TextView) iocat.findViewById(R.id.measure_title);
 		final RadioButton rb = (RadioButton) iocat
 				.findViewById(R.id.measure_radio);
 		tv.setText(mapStringKeyToString(ctx, "ov." + key));
+		if (configured) {
+			// Keeps the font family of the layout and changes only the style.
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
 		checkViews.put(position, rb);
 		iocat.setOnClickListener(v -> selectOption(position, rb));
 		rb.setOnClickListener(v -> selectOption(position, rb));
@@ -139,7 +148,8 @@
 
 	/**
 	 * Makes the row at position the only checked one, enables Next, sends an analytics event with
-	 * the option name and fills cio; position must be a valid index into the parallel lists.
+	 * the option name and fills cio; position must be a valid index into the parallel lists. Row
+	 * titles are left alone, so the configured function stays marked whichever row is picked.
 	 */
 	private void selectOption(int position, RadioButton rb) {
 		for (int i = 0; i < checkViews.size(); i++) {
@@ -171,7 +181,7 @@
 	 */
 	private int getSlectedItemIndexPosition() {
 		// The configured value is the measurement's scaled value cut to an int and matched against
-		// the kept enum values; the index of the match is the row to check.
+		// the kept enum values; the index of the match is the row to mark and to check.
 		LdmUriImpl uri = new LdmUriImpl(gcd.getGroup().getFunctionUri());
 		LdmMeasure m = gc.getCurrentMeasurements().getMeasure(uri);
 		if (m != null) {
